Each custom enchantment group (alignment, element, vow) is only reachable as separate named fields, while the enchantment classes identify themselves by a numeric type index. Any code that needs "the element aspect for index 2" or "all element aspects in order" has to keep its own copy of that order, which the element comment already warns can fall out of line. I want the registry class to offer each group in type-index order, plus a lookup from a type index to its enchantment that fails loudly on an unknown index. Existing fields and registration must stay exactly as they are.

Right now every enchantment is a public static field set by registerEnchantment, which returns what method_10230 hands back. Each field is built with a literal typeIndex: 0, 1 and 2 for the three AlignmentEnchantment fields, 0 to 3 for the four ElementEnchantment fields, and 0 to 3 for the four VowEnchantment fields. Nothing in the class ties an index back to its field. The mapping exists only in how the fields happen to be written. The element comment says that ElementEnchantment.method_8189 keeps its own array of these four fields in the same order, and that the two drift apart if one is reordered. That is the weakness I want to close. The order should be stated once, next to the fields, and be available to anyone who needs it.

I plan one ordered array per group, private and final, and public accessors for them. getAlignmentAspects, getElementAspects and getVows each return a clone, so a caller cannot overwrite an entry and break the order for everyone else. getAlignmentAspect, getElementAspect and getVow take a typeIndex and return the matching enchantment. All three go through one private byTypeIndex helper. For a negative or too-large index it throws IllegalArgumentException, with a message that names the group and the index. Returning null there would only move the failure to some later method_8225 call, where it is harder to trace.

The textual-order rule in the header comment is the main constraint. Static initializers run top to bottom, so an array declared above its fields would fail to compile as an illegal forward reference, or capture nulls if it named them through the class. Each array therefore sits directly after the last field of its group: ALIGNMENT_ASPECTS after MAGIC_NEGATIVE_ASPECT, ELEMENT_ASPECTS after MAGIC_FIRE_ASPECT, VOWS after VOW_MAGMACORE. Each array's doc comment says why it is placed there. Since registerEnchantment returns the value that was passed to method_10230, the arrays hold the same instances that sit in the fields and the registry. No enchantment is registered a second time. The order and names used for registration stay exactly as they are.

I considered making the arrays public instead of adding accessors. That would be shorter, but a public static array can be changed by any caller, and that matters more here than elsewhere because the order carries meaning. I also considered a method that scans a stack for the first present aspect. That would need EnchantmentHelper and item stack types that this class does not touch today, and it would take over a decision that belongs to the enchantment classes. Plain ordered lookups keep this class focused on registration. One subtlety is that the fields are public and not final. If someone reassigned one later, the arrays would still hold the originally registered instance. I accept that, because reassigning a registered enchantment would already be a bug, and the arrays reflect what was actually put in the registry.

The element comment stays accurate as written, because ElementEnchantment still keeps its own array for now. The new ELEMENT_ASPECTS doc notes that it lists the fields in typeIndex order, so moving that class onto getElementAspects later is a simple step. The other uses of these fields, the method_8225 checks on VOW_HONOR, MAGIC_AIR_ASPECT and the rest, read the public fields directly. They keep compiling and keep getting the same objects. registerModEnchantments still only logs, and calling any of the new static methods would also trigger class initialization, just as it does today.

Some examples. getElementAspect(2) returns MAGIC_WATER_ASPECT, the field built with ElementEnchantment typeIndex 2. getVow(2) returns VOW_CRUELTY, which is the index that method_8195 treats specially. getAlignmentAspect(3) throws IllegalArgumentException with "Unknown alignment type index: 3", since only indexes 0 to 2 exist. getElementAspect(-1) throws "Unknown element type index: -1". Before this change none of these lookups exist, and a caller has to hard-code the field for each index.

A test should check, for every group, that entry i of the returned array is the field built with typeIndex i, with the expected lengths of three, four and four. It should check that no entry is null, which guards the declaration order. It should check that changing a returned array does not affect the next call. It should check that the first out-of-range index on each side, -1 and the group length, throws IllegalArgumentException.

@@ -29,6 +29,12 @@
     public static class_1887 MAGIC_NEGATIVE_ASPECT = registerEnchantment("magic_negative_aspect", new AlignmentEnchantment(class_1887.class_1888.field_9091, 2, new class_1304[]{class_1304.field_6173}));
     
     /**
+     * The alignment aspects in typeIndex order. Declared after the fields it holds so that they
+     * are already registered when it is initialized.
+     */
+    private static final class_1887[] ALIGNMENT_ASPECTS = {MAGIC_POSITIVE_ASPECT, MAGIC_NEUTRAL_ASPECT, MAGIC_NEGATIVE_ASPECT};
+    
+    /**
      * Element indexes 0 to 3 also give the order of the elements array in
      * ElementEnchantment.method_8189, which lists these four fields in the same order. If one
      * order changes without the other, the loop there that lets only the first aspect continue no
@@ -40,6 +46,12 @@
     public static class_1887 MAGIC_FIRE_ASPECT = registerEnchantment("magic_fire_aspect", new ElementEnchantment(class_1887.class_1888.field_9088, 3, new class_1304[]{class_1304.field_6173}));
     
     /**
+     * The element aspects in typeIndex order, the same order method_8189 relies on. Declared
+     * after the fields it holds so that they are already registered when it is initialized.
+     */
+    private static final class_1887[] ELEMENT_ASPECTS = {MAGIC_AIR_ASPECT, MAGIC_GROUND_ASPECT, MAGIC_WATER_ASPECT, MAGIC_FIRE_ASPECT};
+    
+    /**
      * VowEnchantment reads typeIndex only in method_8195, where index 2 (VOW_CRUELTY) returns
      * true.
      */
@@ -47,6 +59,12 @@
     public static class_1887 VOW_EXECUTIONER = registerEnchantment("vow_executioner", new VowEnchantment(class_1887.class_1888.field_9091, 1, new class_1304[]{class_1304.field_6173}));
     public static class_1887 VOW_CRUELTY = registerEnchantment("vow_cruelty", new VowEnchantment(class_1887.class_1888.field_9091, 2, new class_1304[]{class_1304.field_6173}));
     public static class_1887 VOW_MAGMACORE = registerEnchantment("vow_magmacore", new VowEnchantment(class_1887.class_1888.field_9091, 3, new class_1304[]{class_1304.field_6173}));
+    
+    /**
+     * The vows in typeIndex order. Declared after the fields it holds so that they are already
+     * registered when it is initialized.
+     */
+    private static final class_1887[] VOWS = {VOW_HONOR, VOW_EXECUTIONER, VOW_CRUELTY, VOW_MAGMACORE};
     
     /**
      * Returns whatever method_10230 gives back, and that value is stored in the static field being
@@ -63,4 +81,43 @@
     public static void registerModEnchantments() {
         TelriRa.LOGGER.info("Finished initializing TelriRa Enchantments.");
     }
+    
+    /**
+     * Each of these returns a copy of its group, where index i holds the enchantment built with
+     * typeIndex i.
+     */
+    public static class_1887[] getAlignmentAspects() {
+        return ALIGNMENT_ASPECTS.clone();
+    }
+    
+    public static class_1887[] getElementAspects() {
+        return ELEMENT_ASPECTS.clone();
+    }
+    
+    public static class_1887[] getVows() {
+        return VOWS.clone();
+    }
+    
+    /**
+     * Each of these returns the enchantment of its group built with the given typeIndex, and
+     * throws IllegalArgumentException when no such index exists.
+     */
+    public static class_1887 getAlignmentAspect(int typeIndex) {
+        return byTypeIndex(ALIGNMENT_ASPECTS, "alignment", typeIndex);
+    }
+    
+    public static class_1887 getElementAspect(int typeIndex) {
+        return byTypeIndex(ELEMENT_ASPECTS, "element", typeIndex);
+    }
+    
+    public static class_1887 getVow(int typeIndex) {
+        return byTypeIndex(VOWS, "vow", typeIndex);
+    }
+    
+    private static class_1887 byTypeIndex(class_1887[] group, String groupName, int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= group.length) {
+            throw new IllegalArgumentException("Unknown " + groupName + " type index: " + typeIndex);
+        }
+        return group[typeIndex];
+    }
 }
